Vehicle config replication can lose or repeat vehicles when vehicles change at an awkward moment. If a vehicle changes while replication is starting, its sequence number can be overwritten by an older maximum, so sites are not sent that config until some later change. A site asking for a chunk can also receive vehicles numbered above the maximum the chunk declares, and then get them again. Starting replication must never lose a number already announced, and a chunk must carry only configs inside its declared range. Message size limits, batching of shared numbers and ordering should stay as they are.

The replicator's whole correctness rests on one number, maxVehicleConfigSeqNo, and on each site's own marker, lastSentSeqNo. A site is sent something only while its marker is below the maximum, and its marker then jumps to the maxSeqNo of the chunk. So two things must hold: the maximum must not fall below a number the listener has already announced, and a chunk's contents must agree with the range it claims. The present code breaks both when vehicles change concurrently.

The first break is in computeIfEnabled. It registers the listener, then scans all vehicles and assigns the result to the maximum inside synchronized (this). The listener raises the maximum inside synchronized (this) too, but there this is the listener object, not the replicator. The two blocks take different monitors, so they do not exclude each other, and the assignment is unconditional.

Take a highest number of 40 when the scan passes over the vehicles. One vehicle then moves to 41, and the listener sets the maximum to 41 and runs the callback. The scan finishes and writes 40 over it. A site whose marker is 40 now evaluates 40 < 40, gets null, and the config numbered 41 stays unsent until some vehicle reports a number above 40 again. Nothing in the code notices, because the maximum looks perfectly ordinary.

There is a smaller ordering fault in the same block. The message limit is read last, after the listener is live. If an update in that window leads to a chunk request, targetMaxRecordsPerMessage is probably still 0 on the first start. With any pending vehicle the size check passes, cutPos starts at 0, and the loop asks for element -1. Whether a site replicator can exist that early depends on the calling side, which I would have to check, but reading the limit first costs nothing and removes the question.

Simply making both blocks lock the same object is not enough. If the scan runs under the lock, I hold my lock while calling into device logic, and device logic probably calls the listener with locks of its own; that invites a deadlock. If the scan runs outside the lock, the stale assignment comes back. What I want is a scan outside the lock and a write under it that can only raise the value.

So the start becomes: read the limit, scan and set the maximum, register the listener, then scan again and raise. The first write may set any value, because no listener is active yet, and that keeps today's behaviour of a restart taking a fresh maximum, even a lower one if the highest vehicle is gone. A change between the first scan and the registration is caught by the second scan. A change after registration is caught by the listener, and the second scan cannot undo it, since raiseMaxSeqNo ignores anything not above the current value. With the example above, 40 is set, 41 is raised by the listener, and a second scan returning 40 leaves 41 in place.

I considered registering first, resetting the maximum to 0 and scanning once. That saves a scan, but between the reset and the seed the first ordinary update of a vehicle with a positive number looks like a rise and fires the callback. Two passes over the vehicles at start is the cheaper price. The second scan does not itself run the callback, just as the seeding does not today; the caller receives true from computeIfEnabled and probably asks the sites afterwards.

The listener now shares stateLock with the start and with shutdown, and that makes me look again at onDataChanged.run() being called under a lock. While that was the listener's private monitor, the exposure was small. With a lock that computeIfEnabled and shutdown also need, a callback that waits on another thread doing either could hang. So the listener takes the callback reference under the lock and runs it after releasing it. The callback carries no number, so two rises whose callbacks arrive in swapped order do no harm. An event already past the check can still run the callback just after shutdown, which is possible today as well, because shutdown takes no lock at all.

The second break is in building a chunk. createReplicationData copies the maximum and then collects every vehicle above the marker with no upper bound. Say the marker is 5, the maximum is 10, the limit is 3, and the vehicles hold 6, 8 and 11, the last one not yet announced. Three vehicles fit the limit, so all three go out, yet maxSeqNo says 10. The marker becomes 10, and when 11 is announced the same vehicle is sent again. With the new lines the chunk holds 6 and 8 with maxSeqNo 10, and 11 follows in its own chunk.

The trimmed case is worse. With marker 9, maximum 10, limit 2 and vehicles at 10, 11 and 12, the cut falls after 11 and maxSeqNo becomes 11, beyond anything announced. If a second vehicle is just about to receive 11, the marker has already passed it, and it is never picked up under that number. Bounding the selection by the announced maximum leaves only the vehicle at 10 and a maxSeqNo of 10. Raising the chunk's maximum to cover whatever was found would cure the repetition but make this loss more likely, so I prefer the bound.

The number is also read more than once today: the filter reads it, and the metadata call fetches it again. A vehicle can move in between. I therefore record each vehicle with the number read once, and make the selection and the cut from those records. Only the chosen vehicles then have their metadata built, which has a pleasant side effect: a large backlog no longer builds configs for every pending vehicle just to discard most of them at the cut.

Building metadata after the selection leaves one more window, so the built result is checked against the chunk's maximum. If a vehicle selected at 6 comes back at 12 in a chunk ending at 7, it is left out; 12 is above the marker, so it goes with a later chunk once that number is announced. A chunk may then carry an empty list, but the range still advances correctly. This relies on every new number reaching the listener, which the gate in getNextChunk already depends on.

The rest of the batching must not move. The list is sorted only when it exceeds the limit, so a small batch keeps the order in which getAllVehicles returns it. The cut still extends over equal numbers: limit 3 with 5, 6, 6, 6, 7 gives a cut of 4 and a maximum of 6. If the extension reaches the end, the chunk claims the announced maximum. One limit remains: vehicles that share a number but are announced one at a time still depend on the number being applied to all of them before the first event, and that has to be checked in device logic.

Tests should pin the two races down deterministically. A stubbed vehicle list whose second read triggers an update through the registered listener can verify that the maximum stays at the higher value and the site still gets its chunk. Another should place a vehicle above the announced number and assert that it is absent from the first chunk and present exactly once after its update. The shared number example, a batch of exactly the limit, and a vehicle whose number rises while its metadata is built complete the set.

@@ -2,10 +2,11 @@
  * Sends vehicle configurations to sites, ordered by each vehicle's config change sequence number.
  * While enabled, a device listener tracks the highest sequence number across vehicles and calls
  * the data-changed callback whenever it rises. Each site replicator remembers the last number
- * sent, starting from the one the site reported. On each request it gathers vehicles above that
- * number, trims the batch to the message size limit without splitting a sequence number, and moves
- * its marker forward. computeIfEnabled must run before sites ask for chunks, because it sets the
- * maximum, the size limit and the callback.
+ * sent, starting from the one the site reported. On each request it selects vehicles above that
+ * number and up to the tracked maximum, trims the batch to the message size limit without splitting
+ * a sequence number, and moves its marker forward. Vehicles may change at any time: numbers above
+ * the tracked maximum wait for a later chunk. computeIfEnabled must run before sites ask for chunks,
+ * because it sets the maximum, the size limit and the callback.
  */
 package com.albenex.pss.manager.logic.vds.replication;
 
@@ -17,7 +18,6 @@
 import com.albenex.pss.manager.metadata.ConfigurationMetadata;
 import com.albenex.pss.manager.metadata.ConfigurationVersionMetadata;
 import com.albenex.pss.manager.metadata.ConfigurationVersionMetadata.DbMaxVersion;
-import com.albenex.pss.manager.metadata.VehicleConfigMetadataAndSeqNo;
 import com.albenex.pss.manager.metadata.VehicleConfigsMetadata;
 import com.albenex.pss.manager.model.Logic;
 import com.albenex.pss.manager.model.SettingsController;
@@ -28,7 +28,6 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
-import org.apache.commons.lang3.mutable.MutableInt;
 
 /**
  * Replicates vehicle configuration to the VDS servers.
@@ -41,13 +40,22 @@
 	private final Logic logic;
 
 	/**
-	 * Written under a lock by the listener and read by site replicators without one; volatile
-	 * makes each new maximum visible to them.
+	 * Guards running, onDataChanged and all writes of maxVehicleConfigSeqNo. It is never held while
+	 * calling device logic or the callback, since those may take locks of their own.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Written only under stateLock and read by site replicators without it; volatile makes each
+	 * new maximum visible to them.
 	 */
 	private volatile int maxVehicleConfigSeqNo;
 
 	private boolean running;
 
+	/**
+	 * Set before the maximum is, so a site replicator that sees the maximum also sees the limit.
+	 */
 	private int targetMaxRecordsPerMessage;
 
 	private Runnable onDataChanged;
@@ -64,36 +72,33 @@
 			shutdown();
 			return false;
 		}
-		this.running = true;
-		this.onDataChanged = onDataChanged;
+		synchronized (stateLock) {
+			this.running = true;
+			this.onDataChanged = onDataChanged;
+		}
 		// Only the first enable after construction or shutdown registers the listener, seeds the
 		// maximum and reads the size limit; later calls just refresh the callback.
 		if (listener == null) {
 			LOG.info("Starting vehicle config replication");
-			listener = new VehicleConfigChangeListener();
-			logic.addServerListener(listener);
-			synchronized (this) {
-				// Seeds the maximum with the highest number among existing vehicles, or 0 when
-				// there are none.
-				this.maxVehicleConfigSeqNo = logic.deviceLogic().getAllVehicles().stream().mapToInt(d -> d.getVehicleConfigChangeSequenceNumber()).max()
-						.orElse(0);
-			}
-			this.targetMaxRecordsPerMessage = logic.getInitSettings().getVehicleReplicationMaxMessageSize();
+			startTracking();
 		}
 		return true;
 	}
 
 	@Override
 	public void shutdown() {
-		// A second shutdown does nothing. Clearing running makes the listener drop any event still
-		// in flight.
-		if (running) {
+		// A second shutdown does nothing. Clearing running makes the listener drop any event that
+		// has not yet passed its check.
+		synchronized (stateLock) {
+			if (!running) {
+				return;
+			}
 			this.running = false;
-			LOG.info("Stopping vehicle config replication");
-			if (listener != null) {
-				logic.removeServerListener(listener);
-				listener = null;
-			}
+		}
+		LOG.info("Stopping vehicle config replication");
+		if (listener != null) {
+			logic.removeServerListener(listener);
+			listener = null;
 		}
 	}
 
@@ -117,28 +122,82 @@
 		return new SiteReplicationState(siteVersions.vehicleConfigs);
 	}
 
+	/**
+	 * Reads the size limit, seeds the maximum and registers the listener. The vehicles are scanned
+	 * both before and after the registration: the first scan gives the listener a proper starting
+	 * point, the second catches changes made just before the listener became active.
+	 */
+	private void startTracking() {
+		this.targetMaxRecordsPerMessage = logic.getInitSettings().getVehicleReplicationMaxMessageSize();
+		int initialSeqNo = findHighestSeqNo();
+		synchronized (stateLock) {
+			// The only write that may lower the maximum; no listener is active at this point.
+			this.maxVehicleConfigSeqNo = initialSeqNo;
+		}
+		listener = new VehicleConfigChangeListener();
+		logic.addServerListener(listener);
+		raiseMaxSeqNo(findHighestSeqNo());
+	}
+
+	/**
+	 * Returns the highest number among existing vehicles, or 0 when there are none.
+	 */
+	private int findHighestSeqNo() {
+		return logic.deviceLogic().getAllVehicles().stream().mapToInt(d -> d.getVehicleConfigChangeSequenceNumber()).max().orElse(0);
+	}
+
+	/**
+	 * Moves the maximum up to the given number. Returns false, changing nothing, if the number is
+	 * not above the current maximum.
+	 */
+	private boolean raiseMaxSeqNo(int seqNo) {
+		synchronized (stateLock) {
+			if (seqNo <= maxVehicleConfigSeqNo) {
+				return false;
+			}
+			maxVehicleConfigSeqNo = seqNo;
+			return true;
+		}
+	}
+
 	private class VehicleConfigChangeListener implements PssServerListener.DeviceListener {
 
 		@Override
 		public void deviceUpdated(DeviceController device) {
-			if (device.isVehicle()) {
-				synchronized (this) {
-					if (!running) {
-						return;
-					}
-					int deviceSeqNo = device.getVehicleConfigChangeSequenceNumber();
-					// The maximum only rises, and the callback fires only on a rise; repeated
-					// updates with the same number are silent.
-					if (deviceSeqNo > maxVehicleConfigSeqNo) {
-						maxVehicleConfigSeqNo = deviceSeqNo;
-						LOG.info("Vehicle config change %s - new maxVehicleAssociationSeqNo is %s", device.getDid(), deviceSeqNo);
-						onDataChanged.run();
-					}
+			if (!device.isVehicle()) {
+				return;
+			}
+			int deviceSeqNo = device.getVehicleConfigChangeSequenceNumber();
+			Runnable callback;
+			synchronized (stateLock) {
+				// The callback fires only on a rise; repeated updates with the same number are
+				// silent.
+				if (!running || !raiseMaxSeqNo(deviceSeqNo)) {
+					return;
 				}
-			}
-		}
-	}
-
+				callback = onDataChanged;
+			}
+			LOG.info("Vehicle config change %s - new maxVehicleAssociationSeqNo is %s", device.getDid(), deviceSeqNo);
+			callback.run();
+		}
+	}
+
+
+	/**
+	 * A vehicle with its sequence number as read once, so that selecting, sorting and cutting all
+	 * work on the same value even if the vehicle changes meanwhile.
+	 */
+	private static class VehicleAndSeqNo {
+
+		final DeviceController vehicle;
+
+		final int seqNo;
+
+		VehicleAndSeqNo(DeviceController vehicle, int seqNo) {
+			this.vehicle = vehicle;
+			this.seqNo = seqNo;
+		}
+	}
 
 	private class SiteReplicationState implements ConfigElementSiteReplicator {
 
@@ -159,8 +218,10 @@
 
 		@Override
 		public ConfigurationMetadata getNextChunk(VdsSiteController site) {
-			if (lastSentSeqNo < maxVehicleConfigSeqNo) {
-				VehicleConfigsMetadata configs = createReplicationData(lastSentSeqNo);
+			// Read once, so the whole chunk is built against the same maximum.
+			int announcedSeqNo = maxVehicleConfigSeqNo;
+			if (lastSentSeqNo < announcedSeqNo) {
+				VehicleConfigsMetadata configs = createReplicationData(announcedSeqNo);
 				LOG.info("Sending vehicle configs %s-%s (%s) to %s", lastSentSeqNo + 1, configs.maxSeqNo, configs.configs.size(), site.getName());
 				// The marker moves to the chunk's maximum, which may be below the global one after
 				// trimming, so the next call sends the remainder.
@@ -173,39 +234,46 @@
 
 		}
 
-		private VehicleConfigsMetadata createReplicationData(int lastSentSeqNo) {
+		private VehicleConfigsMetadata createReplicationData(int announcedSeqNo) {
+			List<VehicleAndSeqNo> pending = findPendingVehicles(announcedSeqNo);
+			int cutPos = sortAndFindCutPosition(pending);
+			// An uncut chunk covers everything announced; a cut one ends at its last vehicle.
+			int chunkMaxSeqNo = cutPos < pending.size() ? pending.get(cutPos - 1).seqNo : announcedSeqNo;
 			VehicleConfigsMetadata vam = new VehicleConfigsMetadata();
-			// Starts at the global maximum; trimVehicleList lowers it when it cuts the batch.
-			MutableInt maxSeqNo = new MutableInt(maxVehicleConfigSeqNo);
 			vam.prevSeqNo = lastSentSeqNo;
-			List<VehicleConfigMetadataAndSeqNo> configs = logic.deviceLogic().getAllVehicles().stream()
-					.filter(v -> v.getVehicleConfigChangeSequenceNumber() > lastSentSeqNo).map(DeviceController::getVehicleConfigMetadataAndSeqNo)
-					.collect(Collectors.toList());
-			configs = trimVehicleList(configs, maxSeqNo);
-			vam.configs = configs.stream().map(c -> c.vehicleConfig).collect(Collectors.toList());
-			vam.maxSeqNo = maxSeqNo.intValue();
+			vam.maxSeqNo = chunkMaxSeqNo;
+			// A vehicle that changed after it was selected may now be numbered above this chunk. It
+			// is left out here and goes with the chunk that covers its new number.
+			vam.configs = pending.subList(0, cutPos).stream().map(p -> p.vehicle.getVehicleConfigMetadataAndSeqNo())
+					.filter(c -> c.seqNo <= chunkMaxSeqNo).map(c -> c.vehicleConfig).collect(Collectors.toList());
 			return vam;
 		}
 
-		private List<VehicleConfigMetadataAndSeqNo> trimVehicleList(List<VehicleConfigMetadataAndSeqNo> changedVehicles, MutableInt maxSeqNo) {
-			// Vehicles are sorted by number and cut at the limit, then the cut is extended so that
-			// all vehicles sharing the boundary number stay together. For example, with limit 3
-			// and numbers 5,6,6,6,7, the cut moves from 3 to 4, giving 5,6,6,6 and maximum 6. If
-			// the extension reaches the end, nothing is cut and the global maximum stays.
-			if (changedVehicles.size() > targetMaxRecordsPerMessage) {
-				changedVehicles.sort((v1, v2) -> Integer.compare(v1.seqNo, v2.seqNo));
-				int cutPos = targetMaxRecordsPerMessage;
-				while (cutPos < changedVehicles.size() && changedVehicles.get(cutPos - 1).seqNo == changedVehicles.get(cutPos).seqNo) {
-					cutPos++;
-				}
-				if (cutPos < changedVehicles.size()) {
-					// Copies the subList so the returned list is independent of the sorted source
-					// list.
-					changedVehicles = new ArrayList<>(changedVehicles.subList(0, cutPos));
-					maxSeqNo.setValue(changedVehicles.get(cutPos - 1).seqNo);
-				}
-			}
-			return changedVehicles;
+		/**
+		 * Finds the vehicles above the site's marker, up to and including the announced maximum.
+		 */
+		private List<VehicleAndSeqNo> findPendingVehicles(int announcedSeqNo) {
+			return logic.deviceLogic().getAllVehicles().stream().map(v -> new VehicleAndSeqNo(v, v.getVehicleConfigChangeSequenceNumber()))
+					.filter(p -> p.seqNo > lastSentSeqNo && p.seqNo <= announcedSeqNo).collect(Collectors.toCollection(ArrayList::new));
+		}
+
+		/**
+		 * Returns how many of the pending vehicles go into the chunk, sorting them by number first
+		 * if they exceed the limit.
+		 */
+		private int sortAndFindCutPosition(List<VehicleAndSeqNo> pending) {
+			if (pending.size() <= targetMaxRecordsPerMessage) {
+				return pending.size();
+			}
+			// The cut is extended so that all vehicles sharing the boundary number stay together.
+			// For example, with limit 3 and numbers 5,6,6,6,7, the cut moves from 3 to 4, giving
+			// 5,6,6,6. If the extension reaches the end, nothing is cut.
+			pending.sort((v1, v2) -> Integer.compare(v1.seqNo, v2.seqNo));
+			int cutPos = targetMaxRecordsPerMessage;
+			while (cutPos < pending.size() && pending.get(cutPos - 1).seqNo == pending.get(cutPos).seqNo) {
+				cutPos++;
+			}
+			return cutPos;
 		}
 
 	}
